HMaterialSelection only respects its pre-launch validation when the field gains focus. If validation refuses, the field can keep focus, and the next tap opens the options dialog without asking again. A tap should follow the same rule as focus: nothing opens when validation returns false, and when the dialog does open, the soft keyboard is hidden. This must hold for every way of constructing the control, with the rule kept in one place rather than repeated per constructor. Code calling showOptions() directly should still open the dialog unchecked, and the hint and dialog title must keep resolving as they do now.

The control has two ways for a user to open the dialog, and they disagree. The focus listener asks mPreLaunchValidation and calls showOptions only when it returns true. The click listener is simply a call to showOptions, so it never asks. A screen that installs a validation callback presumably expects it to guard the dialog, and today it guards only one of the two gestures.

The gap matters most right after a refusal. On Android, the first tap on an editable text view that can take focus in touch mode normally gives it focus instead of performing a click. The focus listener runs, the callback returns false, and nothing opens. Nothing in that listener gives the focus up again, so the view can stay focused. The next tap is then delivered as a click, and the dialog the callback has just refused appears. Tapping twice is enough to get past the check.

With a callback of { false } and a field that already holds focus, a tap under the present lines runs showOptions at once and the callback is not invoked at all. Under the new lines the tap invokes the callback, gets false and returns before showOptions is reached. With the default callback, { true }, the same tap goes on to showOptions in both versions, so a screen that never sets a validation sees the dialog on a tap just as it does now.

The obvious short fix is to put the check inside showOptions, since both listeners end up there. The comment above that function forbids it, and the reason still holds: the focus path has already validated, so a callback with side effects, such as showing a message, would run twice for one gesture. It would also change a public function that other code may call precisely to open the dialog without a check. I leave showOptions alone and put the rule one step earlier, in a private function that both listeners call.

Another short fix is to wrap the click lambda in an if on mPreLaunchValidation. That would work, but it has to be written in three constructors, because each of them carries its own copy of the inflation, the view lookups and both listeners. The copies are how a rule like this drifts: a correction made in two places out of three would leave the control behaving differently depending on whether it came from a layout or from code. So I fold the shared setup into one function and let the constructors call it.

I considered chaining the two-argument constructor to the three-argument one with a defStyleAttr of 0, which would also remove a copy. I would rather not depend on how the superclass treats that value compared with its own two-argument constructor. Each constructor keeps exactly the superclass call it has today, and only the bodies shrink. The signatures stay as they are too, so layout inflation and any code creating the view directly are unaffected.

Initialisation order needs a moment's thought, because the setup moves into a member function. The class has no primary constructor, so its property initialisers run after the superclass constructor returns and before the body of the secondary constructor. By the time the setup function runs, mPreLaunchValidation and dialogTitle already have their defaults. The two view fields are lateinit, so a function may assign them, and it is the first call in each body. The attribute reading comes second because the hintText setter writes to mTextInputLayout, which must exist by then.

The attribute reading appears in two constructors and is identical in both, so it becomes a second small function. It stays separate from the view setup because the single-argument constructor has no attributes to read. The values resolve as before: a hint of "Color" with no dialogTitle attribute gives the dialog the title "Color", an explicit dialogTitle wins over the hint, and a missing hint becomes an empty string. The recycle call still follows the reads, and defStyleAttr still goes only to the superclass.

On the focus path I keep the order of effects: validate, show, set the text view enabled, then hide the keyboard. Losing focus must still do nothing, so the hasFocus test stays in the focus listener, where that information is available. The shared function deals only with a gesture that has already been recognised as a request to open. I also take the input method service from the text view's own context, as the listener does through its view argument, in case that context is wrapped by a theme.

The tap path gains two effects besides the check. The first is setting isEnabled to true, which makes no difference for a touch, because a disabled view does not deliver touch clicks in the first place. The second is hiding the soft keyboard, which is useful: tapping an edit text that already has focus can raise the keyboard, and it would sit over or under the dialog. When the callback refuses, neither happens, which is what the focus path already does on refusal.

The callback will now run on more occasions than before, and that is the one difference a screen can notice. If it shows an explanation when it returns false, the explanation appears on each tap as well as on focus, which seems right for someone who keeps trying. A callback that assumes it runs only on focus would probably need a look, so I state in its documentation that it is asked on every tap and every gain of focus. It is still read from the property at the moment of the gesture, so replacing it after construction, through either property name, takes effect.

The bindings call setListItems, setListener and getListItems, and none of those is involved here. The respirations fragment assigns the control's error property, which is equally untouched. So the compiled surface that other code relies on stays the same, and everything new is private to the control.

Several comments become false or incomplete and have to move with the code. The file header says a tap opens the dialog while only focus passes the check; it should say both do. The note on the view fields credits each constructor with the assignment. The validation comment names onFocusChange as the only place that asks, and the warning above showOptions explains itself by reference to the focus listener. I keep that warning, since it is now the main thing stopping someone from adding a second check.

A test should pin the refusal first: with validation returning false, performing a click on the inner text view shows no dialog, and neither does gaining focus. With validation returning true, each gesture should ask the callback exactly once and open the dialog, while losing focus should ask nothing. A direct call to showOptions with a refusing callback should still open it, provided a list is set. I would repeat the click case for a control built from each constructor, and check the hint fallback for the title on the two that take attributes.

@@ -1,7 +1,7 @@
 /*
  * A selection field that holds a list of DialogSelectItem and shows the descriptions of the
  * selected ones in a Material text field. Data binding supplies the list through setListItems, and
- * a tap, or focus that passes the pre-launch check, opens HCHBDialogFrament through showOptions.
+ * a tap or focus, once it passes the pre-launch check, opens HCHBDialogFrament through showOptions.
  * The dialog's result comes back through OnItemsSelectedListener, which replaces the list,
  * rewrites the text and calls the inverse-binding listener so binding can read the list back with
  * getListItems. The list is the shared state: onSaveInstanceState and onRestoreInstanceState carry
@@ -29,8 +29,8 @@
 class HMaterialSelection : LinearLayout {
 
     /**
-     * Each constructor assigns this and mTextInputLayout right after inflating the layout, so
-     * every later member can use them.
+     * Every constructor calls setUpField first, which assigns this and mTextInputLayout right
+     * after inflating the layout, so every later member can use them.
      */
     private lateinit var mMaterialTextView: TextInputEditText
     private lateinit var mTextInputLayout: TextInputLayout
@@ -52,7 +52,9 @@
 
     /**
      * The pre-launch validation callback resolves to a raw boolean,
-     * so that it may be checked in onFocusChange() before showing the Options modal dialog.
+     * so that it may be checked in openOptionsFromUser() before showing the Options modal dialog.
+     * It is asked on every tap and every gain of focus, and false keeps the dialog closed;
+     * calling showOptions() directly does not ask it.
      */
     var mPreLaunchValidation: () -> Boolean = { true }
 
@@ -70,40 +72,46 @@
      * set.
      */
     constructor(context: Context) : super(context) {
+        setUpField()
+    }
+
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
+        setUpField()
+        readAttributes(attrSet)
+    }
+
+    /**
+     * Same setup as the two-argument constructor; defStyleAttr goes only to the superclass, and
+     * the attributes are read without it.
+     */
+    constructor(context: Context, attrSet:AttributeSet, defStyleAttr: Int):super(context, attrSet, defStyleAttr) {
+        setUpField()
+        readAttributes(attrSet)
+    }
+
+    /**
+     * Inflates the layout, finds its views and sends taps and focus through the same check. Must
+     * run before anything that touches the text field or its label.
+     */
+    private fun setUpField() {
         LinearLayout.inflate(context, R.layout.material_selection_textview, this)
         mMaterialTextView = findViewById(R.id.selectedtext)
         mTextInputLayout = findViewById(R.id.selectionlabel)
 
-        mMaterialTextView.setOnClickListener { showOptions() }
-
-        // Acts only when focus is gained and the check returns true; after opening the dialog it
-        // hides the soft keyboard that focusing an edit text can raise.
-        mMaterialTextView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && mPreLaunchValidation()) {
-                showOptions()
-                view.isEnabled = true
-                val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+        mMaterialTextView.setOnClickListener { openOptionsFromUser() }
+
+        // Acts only when focus is gained; losing it neither asks the check nor opens anything.
+        mMaterialTextView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openOptionsFromUser()
             }
         }
     }
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        LinearLayout.inflate(context, R.layout.material_selection_textview, this)
-        mMaterialTextView = findViewById(R.id.selectedtext)
-        mTextInputLayout = findViewById(R.id.selectionlabel)
-
-        mMaterialTextView.setOnClickListener { showOptions() }
-
-        mMaterialTextView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && mPreLaunchValidation()) {
-                showOptions()
-                view.isEnabled = true
-                val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
-
+    /**
+     * Called after setUpField, because setting the hint needs the inflated label.
+     */
+    private fun readAttributes(attrSet: AttributeSet) {
         // For example, hint "Color" with no dialogTitle attribute gives the dialog the title
         // "Color"; recycle() must follow the reads.
         val a = context.obtainStyledAttributes(attrSet, R.styleable.HMaterialSelection)
@@ -112,32 +120,6 @@
         a.recycle()
     }
 
-    /**
-     * Same setup as the two-argument constructor; defStyleAttr goes only to the superclass, and
-     * the attributes are read without it.
-     */
-    constructor(context: Context, attrSet:AttributeSet, defStyleAttr: Int):super(context, attrSet, defStyleAttr) {
-        LinearLayout.inflate(context, R.layout.material_selection_textview, this)
-        mMaterialTextView = findViewById(R.id.selectedtext)
-        mTextInputLayout = findViewById(R.id.selectionlabel)
-
-        mMaterialTextView.setOnClickListener { showOptions() }
-
-        mMaterialTextView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && mPreLaunchValidation()) {
-                showOptions()
-                view.isEnabled = true
-                val imm = view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
-
-        val a = context.obtainStyledAttributes(attrSet, R.styleable.HMaterialSelection)
-        hintText = a.getString(R.styleable.HMaterialSelection_hint) ?: ""
-        dialogTitle = a.getString(R.styleable.HMaterialSelection_dialogTitle) ?: hintText
-        a.recycle()
-    }
-
 
     var hintText: String
         get() = mTextInputLayout.hint.toString()
@@ -146,7 +128,7 @@
         }
 
     // this will show the dialog; do __not__ add validation here
-    //    as it is called by the onFocusChange listener above.
+    //    as openOptionsFromUser() has already validated taps and focus before calling it.
     fun showOptions() {
         // FragmentManager can throw IllegalStateException from show(), for example once the
         // activity has saved its state; the catch logs that case instead of letting it propagate.
@@ -177,6 +159,21 @@
     }
 
     /**
+     * The single path for a tap or a gain of focus: asks the pre-launch check once and does
+     * nothing when it returns false.
+     */
+    private fun openOptionsFromUser() {
+        if (!mPreLaunchValidation())
+            return
+
+        showOptions()
+        mMaterialTextView.isEnabled = true
+        // Tapping or focusing an edit text can raise the soft keyboard, so hide it again.
+        val imm = mMaterialTextView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mMaterialTextView.windowToken, 0)
+    }
+
+    /**
      * Null when there is no list, empty when nothing is selected.
      */
     private fun getSelectedItems(): List<DialogSelectItem>? {
